The bit reader has no way to ask whether a read would fit inside the range before attempting it. Running past `limit` either reads bytes beyond the range or fails with an array index error. The invariant check only fires after the position has already moved. Parsers of truncated or corrupt units therefore cannot back off cleanly. This matters most for Exp-Golomb fields, whose length is not known in advance.

Callers should be able to check, without moving the reader, whether a given number of bits is still available. They should also be able to check whether a complete unsigned Exp-Golomb code can be read.

Today `readBits` and `skipBits` advance `bytePosition` and `bitOffset` first and call `checkInvariants` afterwards. That check requires the position to stay below `limit`, or to equal it only with a zero bit offset. So by the time a reader learns it ran out of data, the state has already moved.

In `readBits` the array is indexed before the check runs. When the leftover bits start at position `limit`, `data[bytePosition]` reads past the logical end of the range. If the array ends there, it throws an index error instead of the precondition failure.

For fixed-width fields a caller could in principle do the arithmetic itself. It would have to account for emulation prevention bytes, which the reader steps over silently. That knowledge lives only in `isEmulationPreventionByte` and the position logic, so the check belongs here.

I want two read-only queries. The first answers whether `numBits` more bits can be consumed from the current state. The cleanest way is to mirror `skipBits` exactly on local copies. It advances a byte position by `numBits / 8` and the offset by `numBits % 8`, wrapping once when the offset exceeds 7. It then walks the stepped-over positions and bumps the position for each emulation prevention byte. Finally it tests the same condition `checkInvariants` uses. Mirroring `skipBits` keeps the two in agreement: any count the query accepts, `skipBits` accepts too.

Negative counts make no sense, so they return false rather than walking backwards. A count of zero returns true, because the current state already satisfies the invariants. `isEmulationPreventionByte` already returns false at or beyond `limit`, so the walk needs no extra bound.

The second query is for Exp-Golomb codes, where the length depends on the data. I could ask callers to loop with the first query themselves, but that duplicates the structure of `readUnsignedExpGolomb`. Instead I save `bytePosition` and `bitOffset` and read bits one at a time, only while a single bit can be read. I stop at the first 1, count the zeros before it, and then ask whether that many further bits fit. Afterwards I restore the saved position, so the reader is unchanged whatever the answer.

Tracking whether the terminating 1 was found matters. After reading the last bit of the range, the position can legitimately sit at `limit` with offset 0. "At the limit" is therefore not the same as "ran out before the terminator".

Here is a fixed-width example. Take bytePosition 0, bitOffset 6, limit 2 and numBits 11. The local position becomes 1 and the offset 9, which wraps to position 2 with offset 1. That is past the end, so the answer is false. With numBits 10 the result is position 2 with offset 0, so the answer is true.

For Exp-Golomb, take a single byte 0x00 with limit 1. The current `readUnsignedExpGolomb` consumes eight zeros and reaches position 1 with offset 0. On the ninth `readBit` it computes a bits index of 1 and reads `data[1]`. That either throws an index error or reads past the range and then fails `checkInvariants`. The new query reads the eight zeros, finds no further bit available, restores position 0 and returns false.

For the byte 0x28, bits 00101000, it finds two zeros and the terminator. From offset 3 it asks for 2 more bits, which fits, and returns true. The subsequent `readUnsignedExpGolomb` gives base 3 plus offset 1, which is 4.

Nothing existing changes: `readBits`, `skipBits` and the Exp-Golomb readers behave exactly as before. The class header comment should mention that callers can check availability ahead of a read.

Tests should cover several cases:
- the boundary where the position lands on `limit` with offset 0 versus a nonzero offset;
- a range containing 0x00 0x00 0x03, where the emulation prevention byte must not count as available data;
- an all-zero buffer for the Exp-Golomb query;
- that both queries leave `bytePosition` and `bitOffset` untouched.

@@ -2,7 +2,8 @@
  * Reads big-endian bit fields from a byte range, skipping emulation prevention bytes (a 3 after
  * two zero bytes), and decodes Exp-Golomb codes on top of readBits. State is a byte position plus
  * a bit offset inside that byte; readBits and skipBits advance both, then checkInvariants confirms
- * the position stays within limit.
+ * the position stays within limit. Callers can ask ahead of a read whether a number of bits, or a
+ * whole unsigned Exp-Golomb code, still fits before limit; those queries never move the position.
  */
 package app.ads.internal;
 
@@ -32,6 +33,30 @@
      */
     public final boolean isEmulationPreventionByte(int position) {
         return position >= 2 && position < limit && data[position] == 3 && data[position - 2] == 0 && data[position - 1] == 0;
+    }
+
+    /**
+     * True if numBits more bits can be consumed without passing limit. Advances copies of the
+     * position the same way skipBits does, so emulation prevention bytes are not counted as data.
+     */
+    public final boolean canReadBits(int numBits) {
+        if (numBits < 0) {
+            return false;
+        }
+        int oldBytePosition = bytePosition;
+        int newBytePosition = bytePosition + numBits / 8;
+        int newBitOffset = bitOffset + numBits % 8;
+        if (newBitOffset > 7) {
+            newBytePosition++;
+            newBitOffset -= 8;
+        }
+        for (int i = oldBytePosition + 1; i <= newBytePosition; i++) {
+            if (isEmulationPreventionByte(i)) {
+                newBytePosition++;
+                i += 2;
+            }
+        }
+        return newBytePosition < limit || (newBytePosition == limit && newBitOffset == 0);
     }
 
     public final boolean readBit() {
@@ -117,6 +142,28 @@
         return sign * ((codeNum + 1) / 2);
     }
 
+    /**
+     * True if a complete unsigned Exp-Golomb code can be read from the current position. The
+     * position and bit offset are restored before returning.
+     */
+    public final boolean canReadExpGolombCodedNum() {
+        int oldBytePosition = bytePosition;
+        int oldBitOffset = bitOffset;
+        int leadingZeros = 0;
+        boolean foundTerminator = false;
+        while (canReadBits(1)) {
+            if (readBit()) {
+                foundTerminator = true;
+                break;
+            }
+            leadingZeros++;
+        }
+        boolean result = foundTerminator && canReadBits(leadingZeros);
+        bytePosition = oldBytePosition;
+        bitOffset = oldBitOffset;
+        return result;
+    }
+
 
     /**
      * The position may equal limit only on a byte boundary, once everything has been consumed.
